When a user flips a push channel switch twice in quick succession, or saves the LINE push devices and then saves the final list right after, both requests are in flight together. If the server handles them the other way round, the older choice wins and the stored setting no longer matches the user's last action. Saves of the same kind made through one message core should take effect in the order they were asked for. A later save may start, and be answered, only after the earlier one is answered, even if that one failed. Every listener still gets its own answer.

The class hands every call straight to `business`, and the three calls that change a push setting are no exception. `setPushSwitchStatusByType`, `savePushDeviceList` and `saveFinalPushDeviceList` each build their parameters and return without waiting for anything. Two of them called back to back are therefore both outstanding, and nothing here decides which one the server handles first. On a slow mobile connection a swap is probably rare, but it leaves a wrong value stored, with both listeners told that all went well.

Take `setPushSwitchStatusByType(3, true, a)` followed at once by `setPushSwitchStatusByType(3, false, b)`. At present both requests are started, one with `close` true and one with `close` false. If the second is handled first, the channel ends up closed although the user's last action opened it. With the saves in order, the first is sent and the second waits. Once `a` has its answer, the second goes out, and the channel ends up open.

The device saves have the same flaw in a less obvious form. Going by their API names, one adds devices and the other sets the whole list. `savePushDeviceList(listOf("d1"), a)` and then `saveFinalPushDeviceList(listOf("d2"), b)` post `d1` to the add API and `d2` to the set API. In call order the set comes last and should leave only `d2`. Swapped, the add lands on top of the set and `d1` probably survives. So these two calls must share one order, not have one each. The switch has nothing to do with the device list, so it gets its own and neither holds up the other.

I put this in a small inner class that keeps a queue whose head is the save currently on its way. A new save joins the tail and is sent immediately only if the queue then holds exactly one entry. When an answer comes, the listener is called, the head is dropped and the new head, if any, is sent. Letting the head stand for the running request spares me a separate busy flag that could drift from the queue. It also copes with an answer that arrives before `asyncRequest` has returned, because the entry is already queued by then.

The tempting alternative is to keep only the newest save and discard those still waiting. That suits a switch, but it is wrong for devices, since an add that is skipped may carry ids that a following add does not. It would also leave the discarded caller without any answer. Routing every request through one queue would be simpler still, but then status and list queries would wait behind saves for no gain in what gets stored. Only the three saves need it.

A failure has to move the queue on just as a success does, otherwise one lost connection would block every later save. That matches today's behaviour, where the second request goes out whatever happens to the first. I also advance in a `finally`, so that a listener that throws does not strand those behind it. A save started from inside a listener joins the tail, after anything already waiting, which is the order in which it was asked for.

The parameters are still built when the caller makes the call, so `devIds` is joined at that moment and a list that the caller alters afterwards does not affect a waiting save. I guard the queue with `synchronized`, because I do not want to rely on calls and answers sharing a thread. The requests themselves run outside the lock, so no listener is ever called while it is held.

There are two limits. `newPersonalMessageCore` creates a fresh instance each time, so the order holds within one core and not between two; a screen probably keeps a single one. The queue also relies on every request ending in exactly one `onSuccess` or `onFailure`, and it still has to be checked that timeouts are reported that way. `onDestroy` stays empty, so a save that is waiting at that point is still sent, which is right for something the user has already chosen.

A test needs a way to hold back answers. It should pin down that a second switch save is not sent before the first is answered, that it is sent after a failure too, and that each listener gets its own result once. It should also check that an add followed by a set keeps its order, and that a pending switch save does not delay a device save.

@@ -1,8 +1,10 @@
 /*
  * Sends the cloud requests for messages, push channels and LINE push devices. Every call builds
  * its request through params, which adds each key-value pair as post data and marks the request as
- * needing a session. All calls share one Business instance, and answers go straight to the
- * caller's listener. Single results are parsed as a boxed Boolean, a String or the family bean.
+ * needing a session. All calls share one Business instance, and every answer goes to the caller's
+ * listener. Calls that save a push setting go through a SaveQueue, so that saves of the same kind
+ * reach the server in the order they were made; all other calls are sent at once.
+ * Single results are parsed as a boxed Boolean, a String or the family bean.
  * The two device-list calls go through list, which adapts the ArrayList answer to the caller's
  * MutableList listener.
  */
@@ -18,6 +20,11 @@
 internal class PersonalMessageCore : IPersonalMessageCore {
 
     private val business = Business()
+
+    private val pushSwitchSaves = SaveQueue()
+
+    /** Shared by adding and setting devices, since both change the same list. */
+    private val pushDeviceSaves = SaveQueue()
 
     /**
      * The version is fixed at 1.0 for every API here. Pairs are added in the order given, and a
@@ -44,7 +51,7 @@
         business.asyncRequest(params("thing.m.push.channel.status", "type" to type), Boolean::class.javaObjectType, listener)
 
     override fun setPushSwitchStatusByType(type: Int, close: Boolean, listener: Business.ResultListener<Boolean>) =
-        business.asyncRequest(params("thing.m.push.channel.close", "type" to type, "close" to close), Boolean::class.javaObjectType, listener)
+        pushSwitchSaves.save(params("thing.m.push.channel.close", "type" to type, "close" to close), listener)
 
     override fun getLineUUid(uid: String?, nativeUrl: String, appId: Int, listener: Business.ResultListener<String>) =
         business.asyncRequest(params("thing.m.line.uuid.get", "uid" to uid, "nativeUrl" to nativeUrl, "appId" to appId), String::class.java, listener)
@@ -56,10 +63,10 @@
         list(params("thing.m.line.device.support", "homeId" to homeId), listener)
 
     override fun savePushDeviceList(devIds: List<String>, listener: Business.ResultListener<Boolean>) =
-        business.asyncRequest(params("thing.m.line.device.add", "devIds" to devIds.joinToString(",")), Boolean::class.javaObjectType, listener)
+        pushDeviceSaves.save(params("thing.m.line.device.add", "devIds" to devIds.joinToString(",")), listener)
 
     override fun saveFinalPushDeviceList(devIds: List<String>, listener: Business.ResultListener<Boolean>) =
-        business.asyncRequest(params("thing.m.line.device.set", "devIds" to devIds.joinToString(",")), Boolean::class.javaObjectType, listener)
+        pushDeviceSaves.save(params("thing.m.line.device.set", "devIds" to devIds.joinToString(",")), listener)
 
     private fun list(params: ApiParams, listener: Business.ResultListener<MutableList<LinePushDeviceBean>>) =
         business.asyncArrayList(params, LinePushDeviceBean::class.java, object : Business.ResultListener<ArrayList<LinePushDeviceBean>> {
@@ -70,6 +77,50 @@
                 listener.onSuccess(bizResponse, bizResult, apiName)
         })
 
+    /**
+     * Sends saves one at a time, in the order they were asked for. The head of waiting is the save
+     * now on its way; the next one is sent once that one is answered, with success or failure.
+     */
+    private inner class SaveQueue {
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        fun save(params: ApiParams, listener: Business.ResultListener<Boolean>) {
+            val request: () -> Unit = { business.asyncRequest(params, Boolean::class.javaObjectType, thenNext(listener)) }
+            val idle = synchronized(waiting) {
+                waiting.addLast(request)
+                waiting.size == 1
+            }
+            if (idle) request()
+        }
+
+        private fun thenNext(listener: Business.ResultListener<Boolean>): Business.ResultListener<Boolean> =
+            object : Business.ResultListener<Boolean> {
+                override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                    try {
+                        listener.onFailure(bizResponse, bizResult, apiName)
+                    } finally {
+                        sendNext()
+                    }
+                }
+
+                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                    try {
+                        listener.onSuccess(bizResponse, bizResult, apiName)
+                    } finally {
+                        sendNext()
+                    }
+                }
+            }
+
+        private fun sendNext() {
+            val request = synchronized(waiting) {
+                waiting.removeFirst()
+                waiting.firstOrNull()
+            }
+            request?.invoke()
+        }
+    }
+
     override fun onDestroy() {
     }
 }
